Article timestamps are formatted while feed lists scroll, once per visible row, and the conversion to local time runs for every article that is loaded. Each call builds new date formatters and a throwaway Calendar and Timestamp just to read the clock. The fraction-stripping regex is compiled twice per call. This churn lands on the UI thread. The methods should stop repeating this setup on every call. The text, colour and fallback they return today must not change, and they must still follow the device's current locale and time zone when either one changes.

The class does one job repeatedly: it turns a Timestamp into display text and a colour for an article row. Every call to formatTimeStamp constructs a new SimpleDateFormat for one of three fixed patterns. That constructor is not cheap, because it resolves DateFormatSymbols for the locale and compiles the pattern. The method then asks Calendar.getInstance() for a calendar, sets it to the timestamp and takes a fresh Date back out of it, only to pass that Date to format. The calendar adds nothing. SimpleDateFormat.format takes any Date, and a Timestamp is one whose getTime already carries the milliseconds.

getTimeStamp and getTimeStampColor both read the clock by building a Calendar, asking it for a Date and wrapping that Date's millis in a new Timestamp. All of that is a long-winded System.currentTimeMillis(). In getTimeStamp only the millis of `now` are ever used, and the same is true in getTimeStampColor. Both methods probably run for every bound row in a list, so these allocations add up.

convertToLocalTime compiles `\.\d+$` into a Pattern. It then throws the compiled object away by passing p.pattern() to String.replaceFirst, which compiles the same regex a second time. After that it builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss ZZZ" in Locale.US. The regex and the parse pattern never vary, so both can be built once.

For the regex I hold a static final Pattern and call matcher(...).replaceFirst(""). A compiled Pattern is immutable and thread-safe, and matcher(s).replaceFirst("") gives exactly what s.replaceFirst(regex, "") gives. A timestamp string like "2020-01-01 12:00:00.0" still loses its ".0" before the zone text is appended. A zone such as "nowhere" still makes parse throw, and the catch still returns the very same input object, so an identity check on the result keeps holding.

SimpleDateFormat is not thread-safe, so a single static formatter shared by all threads is not an option. Wrapping each call in synchronization would serialize formatting across threads for no gain. I use a ThreadLocal instead. The UI thread, which does nearly all of this work, keeps its own instances, and any background thread gets separate ones. I use an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial, which needs a newer Android API level than this library may target. It also keeps the code free of lambdas, in line with the rest of the file.

The parse formatter needs care. The current code sets its time zone to TimeZone.getDefault() right after creating it. When a named zone is parsed, SimpleDateFormat can switch its internal calendar to that zone. A reused formatter would therefore carry state from one call into the next. Setting the time zone to the current default on every call, just before parse, puts the reused formatter in the same state a new one starts in. It also follows the device if its zone changes while the app runs.

The display formatters have two inputs that the current code reads fresh on every call: the default Locale, passed to the constructor, and the default TimeZone, which a new SimpleDateFormat picks up implicitly and which the "zzz" field prints. A naive cache would freeze both at first use. A user who changes language or travels across zones would then keep seeing stale day names or a stale zone abbreviation. The time zone is cheap to reapply, so I call setTimeZone(TimeZone.getDefault()) on the cached formatter before each format. The locale cannot be changed on an existing SimpleDateFormat. I therefore keep a second ThreadLocal holding the locale the cached formatters were built for. When Locale.getDefault() no longer equals it, the per-thread map of formatters is cleared and the new locale is recorded. On the first call that stored locale is null, so the equals check fails and the state starts clean. The map is keyed by the pattern string. Only the three literal patterns in this file ever reach formatTimeStamp, so it never holds more than three entries per thread.

Once formatting no longer goes through a Calendar and both clock reads use System.currentTimeMillis(), nothing in the class uses Calendar any more. That import goes, and HashMap and Map come in for the per-thread cache. The Javadoc on formatTimeStamp gains a sentence saying that formatters are reused per thread yet still follow the current defaults, so it stays accurate. The comment above convertToLocalTime's body about cutting the fraction moves next to the shared Pattern that now does the cutting.

Here are two worked inputs. For a timestamp 90 000 ms old with the flag on and today false, the present code computes difference = 90 and minutes = 1, and returns "1 min ago". The new code computes the same difference from System.currentTimeMillis() minus ts.getTime(), divided by 1000, and returns the same string. It no longer allocates a Calendar, a Date and a Timestamp just to get there. For a timestamp two hours old, minutes is 120 and hours is 2, so the "h:mm a zzz" branch runs. Today that builds a new SimpleDateFormat and a Calendar. Under the new lines the first such call on a thread builds the formatter and stores it, and every later row reuses it after one setTimeZone. The output string is identical, because format(ts) on a formatter with the same pattern, locale and zone yields the same text as formatting cal.getTime() did. If the device locale then changes from English to French, the next call sees a different Locale, clears the map and builds a French formatter. The day and month names switch just as they would have with the old per-call construction.

getTimeStampColor keeps its arithmetic: diff / (60 * 1000) compared with 30, red at or under that and gray otherwise or for null. Only the way `now` is obtained changes, so a 10-minute-old timestamp still gives "#ff0000" and a 31-minute-old one still gives "#808080". getTimeStamp's null check, its flag lookup and its branch structure are untouched.

Tests should pin down that repeated calls with the same pattern give the same text as a freshly built SimpleDateFormat would. The existing comparisons against independently formatted strings already do this. A test should also change Locale.setDefault and TimeZone.setDefault between two calls and check that the second output reflects the new defaults rather than a cached one. One more should call convertToLocalTime twice, first with a valid zone such as "+0200" and then with another, and confirm the second result is not skewed by the first. The existing case with an unparseable zone should keep returning the same instance.

@@ -11,34 +11,64 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class ArticleTimeStamp {
+    // Timestamp.toString ends in fractional seconds, which the parse pattern lacks, so they are
+    // cut before the zone text is appended.
+    private static final Pattern FRACTION = Pattern.compile("\\.\\d+$"); // strip any fraction after seconds
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instances.
+    private static final ThreadLocal<SimpleDateFormat> PARSE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZ", Locale.US);
+        }
+    };
+
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DISPLAY_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    // The locale the cached display formatters of this thread were built for
+    private static final ThreadLocal<Locale> DISPLAY_LOCALE = new ThreadLocal<>();
+
     /**
-     * Formats in the device's default locale and time zone.
+     * Formats in the device's default locale and time zone. Formatters are reused per thread,
+     * rebuilt when the default locale changes and given the current default zone on every call.
      */
     private static String formatTimeStamp(Timestamp ts, String dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(ts);
-        return sdf.format(cal.getTime());
+        Locale locale = Locale.getDefault();
+        Map<String, SimpleDateFormat> formats = DISPLAY_FORMATS.get();
+        if (!locale.equals(DISPLAY_LOCALE.get())) {
+            formats.clear();
+            DISPLAY_LOCALE.set(locale);
+        }
+        SimpleDateFormat sdf = formats.get(dateFormat);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(dateFormat, locale);
+            formats.put(dateFormat, sdf);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(ts);
     }
 
     // Appends the given zone to the timestamp and re-parses it in the device's default time zone
     public static Timestamp convertToLocalTime(Timestamp date, String timezone) {
         Timestamp result = date;
         try {
-            String date_str = date.toString();
-            Pattern p = Pattern.compile("\\.\\d+$"); // strip any fraction after seconds
-            // Timestamp.toString ends in fractional seconds, which the parse pattern lacks, so
-            // they are cut before the zone text is appended. A zone the parser rejects makes the
-            // method return the input unchanged.
-            date_str = date_str.replaceFirst(p.pattern(), "") + " " + timezone;
-            SimpleDateFormat parsed_form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZ", Locale.US);
+            // A zone the parser rejects makes the method return the input unchanged.
+            String date_str = FRACTION.matcher(date.toString()).replaceFirst("") + " " + timezone;
+            SimpleDateFormat parsed_form = PARSE_FORMAT.get();
+            // Parsing a zone name can switch the formatter's zone, so reset it on every call
             parsed_form.setTimeZone(TimeZone.getDefault());
             Date parsed = parsed_form.parse(date_str);
             result = new Timestamp(parsed.getTime());
@@ -62,9 +92,7 @@
         if (!redesignedFeatures || today) {
             result = formatTimeStamp(ts, today ? "EEE MMM dd, yyyy h:mm a zzz" : "EEE, MMM dd");
         } else {
-            Calendar calendar = Calendar.getInstance();
-            Timestamp now = new Timestamp(calendar.getTime().getTime());
-            final long difference = (now.getTime() - ts.getTime()) / 1000;
+            final long difference = (System.currentTimeMillis() - ts.getTime()) / 1000;
             final long minutes = difference / 60;
             final long hours = (minutes / 60);
 
@@ -90,9 +118,7 @@
 
         boolean redesign = context.getResources().getBoolean(R.bool.scrippsDateFormat);
         if (redesign && ts != null) {
-            Calendar calendar = Calendar.getInstance();
-            Timestamp now = new Timestamp(calendar.getTime().getTime());
-            long diff = now.getTime() - ts.getTime();
+            long diff = System.currentTimeMillis() - ts.getTime();
             // Returns red for timestamps at most 30 whole minutes old, future ones included, when
             // the flag is on; otherwise, including for null, it returns gray.
             long minutes = diff / (60 * 1000);
